On market detail pages, once the header has scrolled away, the title bar's trade-time line shows the collapsed form, but tapping that line does nothing. A tap there should bring the market header back, so that users don't have to scroll up by hand. Taps before collapse should still do nothing.

The title bar already knows when the market info has scrolled away. The offset listener that `attach` installs on `appBarLayout` compares `abs(verticalOffset)` with `marketViewHeight`, and `marketViewCollapse` holds the outcome. That state only affects how the trade-time line and the two tags are rendered. `attach` gives the line no click handler, so the only way back to the header is to scroll. The collapsed line stands in for the header, which makes it the natural thing to tap.

I wire `tvTradeTime` in `attach`, right after `appBarLayout` is looked up, and call `setExpanded(true, true)` when `marketViewCollapse` is true. The handler does not reset `marketViewCollapse` or render anything itself. The animated expansion moves the offset, so the existing listener sees it just as it sees a manual scroll. Setting the flag in the handler would switch the text before the header is back and would duplicate the listener's job. I prefer the trade-time line to the title, because a page-specific wrapper may want the title for its own click action.

Suppose `marketViewHeight` is 378 and the offset is -1200, so `marketViewCollapse` is true. Today a tap leaves the offset at -1200. With the handler, the app bar animates towards 0, and the listener's `abs(verticalOffset) < marketViewHeight` check passes once the distance drops below 378. At an offset of -200 before any collapse, the flag is false, and a tap moves nothing either now or afterwards. A layout without the app bar or the trade-time line is covered by the null-safe calls.

Index and plate pages construct this class directly, so they get the behaviour through `attach`. The stock page's wrapper overrides `attach` and probably calls the base version, which still has to be checked. `setExpanded` only moves the app bar, so the content below probably keeps its own scroll position. A test should pin down that a tap while collapsed expands the app bar, that the collapsed state clears through the listener, and that a tap while not collapsed leaves the offset alone. The header comment should also mention the tap.

@@ -5,7 +5,9 @@
  * viewModel subscribes to its trend LiveData, whose non-null values reach bindData. bindData
  * caches the latest data and re-renders it in the current collapse state. The scroll listener and
  * bindData share marketViewCollapse, so scroll changes and data updates both render through
- * setCollapseStatus with the same state.
+ * setCollapseStatus with the same state. While collapsed, a tap on the trade-time line expands the
+ * app bar again; the state then changes through the scroll listener, as it does for a manual
+ * scroll.
  */
 package com.calnetor.iia.stockmarket.marketv3.common.wrapper
 
@@ -105,6 +107,16 @@
         }
 
         val appBarLayout = rootView.findViewById<AppBarLayout>(R.id.appBarLayout)
+        // Tapping the trade-time line brings the collapsed market info back. The collapse state is
+        // left to the offset listener below, which follows the animated expansion.
+        tvTradeTime?.let {
+            RxJavaUtils.viewClick(it) {
+                // Before the collapse there is nothing to bring back, so the tap is ignored.
+                if (marketViewCollapse) {
+                    appBarLayout?.setExpanded(true, true)
+                }
+            }
+        }
         appBarLayout?.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
             if (marketViewCollapse) {
                 if (abs(verticalOffset) < marketViewHeight) {
